The focus overlay on a level button does not start cleanly when the button becomes focused. Its fade and rotation come from a counter that advances on every paint, including all the frames the button spent unfocused. Focusing a button therefore shows the overlay part-way through its fade curve and at an arbitrary angle, and each focus change looks different. The counter also grows without bound, so on a very long-lived screen it would eventually turn negative and sample the curve at a negative position. Each time a button gains focus, its overlay should play from the beginning and then loop steadily for as long as it stays focused.

Today `paint` increments `frame` unconditionally before anything else, and only the `locked` branch, which is the focused state set by `setState`, reads it. That branch samples the fade curve at `frame % lockedAnim.size()` and sets the rotation from `frame % 0x168 << 16`. Because `%` binds tighter than `<<`, the angle is the frame count modulo 360 shifted into 16.16 fixed point, which matches its comment. The arithmetic is fine. The problem is what the counter measures: paints since construction, not time since the button gained focus.

Take a button that has been painted 500 times unfocused and then receives `setState(true, ...)`. On its next paint `frame` becomes 501, so the overlay samples the curve at 501 modulo the curve length and starts rotated 141 degrees. A neighbouring button created at the same moment and focused later starts at a different phase again. If the curve is meant to fade in, that fade-in is almost never seen from its first sample. I want focus to behave the same way every time: first sample of the curve, unrotated overlay, then one step per drawn frame.

The counter also has a long-run issue. After enough paints, `++this.frame` wraps to `Integer.MIN_VALUE`. Java's remainder keeps the sign of the dividend, so `frame % lockedAnim.size()` becomes negative and the curve is sampled at a negative index. The angle becomes `-2147483648 % 360`, which is -128 degrees. That takes a very long time to reach, but the counter has no reason to grow past the periods it is reduced by, and fixing the restart gives a natural way to bound it.

I see two routes. The smaller one keeps the single `frame` and resets it to zero when focus is gained. That fixes the phase but not the unbounded growth while a button stays focused. A single counter cannot be wrapped easily either, because the curve period and the 360-degree period differ, and wrapping at one breaks the other. So I am splitting it into two counters. `fadeFrame` holds the position in the curve and wraps at the curve's size. `spinDegrees` holds the rotation in whole degrees and wraps at `0x168`. Each stays within its own period, and neither needs a remainder on a growing number.

The reset belongs in `setState`, because that is where `locked` changes. It must fire only on the transition from unfocused to focused, so the check is `focused && !locked`, done before `locked` is overwritten. LevelSelect calls `setState` on its buttons, and probably calls it again whenever the selection is refreshed. If the reset fired on every call with `focused` true, a refresh would make a focused button's overlay jump back to its start. Checking the transition keeps an already-focused button running smoothly. Losing focus needs no reset of its own, because the next gain will reset anyway.

In `paint`, the increment before the branch goes away. Inside the locked branch the order becomes sample, draw, then advance. That way the first frame after gaining focus really uses curve index 0 and angle 0. The old code incremented first and never showed index 0 at the start. After drawing, `fadeFrame` increases by one and `spinDegrees` becomes `(spinDegrees + 1) % 0x168`. Before sampling I check that `fadeFrame` is inside `0` to `lockedAnim.size() - 1` and set it to 0 if not. That handles the wrap at the end of the curve. It also covers the curve resource reporting a different size than on an earlier frame, so the sample index can never leave the curve's range. The unfocused branch no longer touches any counter, since nothing there reads one.

The rest of the overlay stays as it is. The fade level is still `sample[0] * 0xFF / 0x10000`, the same `Color.withAlpha(v, 0)` call feeds the colour, `AssetLoader.getImage(9)` is still the rotated image, and the draw calls, positions and size 48 are untouched. The label, icon choice and `setEnabled(labelOnly)` in `setState` are also unchanged, so whatever LevelSelect and its test read from a button stays the same. The fields I replace are private, so nothing outside depends on `frame`.

For the earlier example, the new code draws the first focused frame at curve index 0 and angle 0, whatever happened before. The next frame uses index 1 and 1 degree. After the 360th focused frame `spinDegrees` returns to 0, and after the curve's last sample `fadeFrame` returns to 0. If the button loses focus and gains it again, both restart from zero. If `setState(true, ...)` is called again while it is already focused, the counters carry on. Because neither counter can exceed its period, the negative-index case no longer exists.

A test should pin down the restart and the steady state. Focus a button after painting it unfocused for a while, then check that its first overlay frame uses curve index 0 and a zero rotation. Call `setState` with focus true twice in a row and check that the animation keeps advancing rather than restarting. Paint a focused button through more than 360 frames and through more frames than the curve holds, and check that the rotation wraps back to 0 and the fade loops to its first sample. With LevelSelect's harness, the test can probably reach a button through `GameHarness.byId` as the existing test does, but it will need a way to inspect the applied rotation or sampled index, which still has to be checked.

The file header describes the overlay, so I am extending it to say that the fade and rotation start over each time the button gains focus and advance only while the overlay is drawn. The rotation comment also changes, because it no longer counts every frame, only the frames drawn while focused.

@@ -2,7 +2,8 @@
  * Draws one square level button, 120 pixels wide and tall. setState picks its icon and text colour
  * and decides whether it accepts taps. paint draws the icon and the number centred. When
  * setState's first flag is set, paint also draws a rotating overlay whose fade comes from a curve
- * resource. A tap fires event 0 to the listener.
+ * resource; the fade and rotation start from the beginning each time the button gains focus and
+ * advance only while the overlay is drawn. A tap fires event 0 to the listener.
  */
 package net.brinevio.totemo.board;
 
@@ -20,7 +21,10 @@
     private static final int[] sample = new int[4];
     private int textColor;
     private Image icon;
-    private int frame;
+    // Position of the focus overlay in its fade curve; reset when the button gains focus.
+    private int fadeFrame;
+    // Rotation of the focus overlay in whole degrees, kept within 0 to 359.
+    private int spinDegrees;
     private boolean locked;
     private int col;
     private int row;
@@ -50,6 +54,12 @@
     }
 
     public final void setState(boolean focused, boolean completed, boolean labelOnly) {
+        // Gaining focus restarts the overlay so its fade always begins at the start of the
+        // curve; staying focused across repeated calls leaves the animation running.
+        if (focused && !locked) {
+            fadeFrame = 0;
+            spinDegrees = 0;
+        }
         locked = focused;
         textColor = 0xFF808080;
         if (labelOnly) {
@@ -69,25 +79,33 @@
 
     @Override
     public final void paint() {
-        ++this.frame;
-
         int centerX = x + 60;
         int centerY = y + 60;
         if (locked) {
             icon.draw(centerX, centerY, 48);
             Curve lockedAnim = (Curve) Resource.get(153);
-            lockedAnim.sample(frame % lockedAnim.size(), sample);
+            // The fade plays from the first sample of the curve each time the button gains focus
+            // and loops over the curve's length after that. The counter is wrapped here rather
+            // than reduced with a remainder, so it never grows past the curve or turns negative.
+            if (fadeFrame < 0 || fadeFrame >= lockedAnim.size()) {
+                fadeFrame = 0;
+            }
+            lockedAnim.sample(fadeFrame, sample);
             // Maps a sample of 0x10000 to 255 and 0x8000 to 127, giving the overlay's fade level.
             int v = sample[0] * 0xFF / 0x10000;
             int alpha = Color.withAlpha(v, 0);
-            // Turns one degree per frame, wrapping at 360, and shifts the angle into 16.16 fixed
-            // point before the conversion to radians.
-            int angle = frame % 0x168 << 16;
+            // Turns one degree per focused frame, starting unrotated when the button gains focus,
+            // and shifts the angle into 16.16 fixed point before the conversion to radians.
+            int angle = spinDegrees << 16;
             rotation.setRotation(FixedMath.degToRad(angle));
             Image rotatedIcon = AssetLoader.getImage(9);
             rotatedIcon.setColor(alpha);
             rotatedIcon.draw(centerX, centerY, 48, rotation);
             text.draw(centerX, centerY, 48);
+            // Both counters advance only while the overlay is showing, and each wraps at its own
+            // period so neither can overflow however long the button stays focused.
+            ++fadeFrame;
+            spinDegrees = (spinDegrees + 1) % 0x168;
 
         } else {
             icon.draw(centerX, centerY, 48);
